When a known device reconnects with firmware newer than its cached XML, the reconnect asks the device for fresh XML. If that download fails, the handshake gives up on the XML even when an older cached XML is on hand, and no sync is requested. A device that reconnects while its download is still outstanding triggers a second, overlapping request. The reconnect is also logged as complete before the XML has arrived. A failed download should fall back to the older cached XML and still sync. A device should have only one XML download outstanding at a time, and a request that never answers must not block later reconnects for good. "BLE RECONNECT COMPLETE" should be logged only when the reconnect has actually finished.

Today `refreshDeviceXml` reads the cached XML for the unit and checks whether it is null, empty, or older than the device firmware according to `FirmwareVersionComparator.isDeviceFirmwareNewer`. In any of those cases it builds an anonymous `DeviceXmlListener`, registers it with `addListener` for the MAC, and calls `isBonded` to refresh the service cache. The listener has two outcomes. If bytes arrive, it hands them to the outer `onDeviceXmlRead`, which stores and sends the XML and requests the default sync. If the bytes are null, it calls `onDeviceXmlUnavailable`.

The weak spot is that null branch. The cached XML may have been non-empty and merely outdated, and the method already holds it in `dbXml` when it decides to download. Yet a failed download throws that knowledge away and takes the same route as a device that was never cached. On the cached path the method runs `checkForDeviceSoftwareUpdate` and `requestSyncDefault`, so a device with perfectly usable, slightly old XML gets better treatment when no download is attempted than when a download is attempted and fails. The sync the user expects from reconnecting depends on whether a transfer over a flaky link happened to succeed.

The second weakness is that nothing records that a download is outstanding. Every call to `onDeviceConnected` that reaches `refreshDeviceXml` with outdated XML registers another listener and calls `isBonded` again. A device that drops and reconnects quickly therefore gets stacked requests. Each listener would, on success, store the XML, send it and request a sync again. The instance field `context` is also overwritten by every reconnect, which makes overlapping callbacks even less predictable.

The third issue is small but misleading. The "BLE RECONNECT COMPLETE" line sits after the if/else, and the comment there says it appears on the download path before the XML has arrived. Anyone reading logs to find out when a reconnect finished gets the wrong answer on exactly the path that can fail.

I want a single purpose here: the XML-refresh part of a reconnect should reach one real outcome per device, and that outcome should be logged. I will pull the download branch into its own private method that receives the device and the outdated cached XML, or null when the cache was missing or empty. Passing `dbXml != null && dbXml.length > 0 ? dbXml : null` keeps the existing rule that an empty cache counts as missing, so an empty array is never treated as a fallback. The listener callback then picks between three routes. Bytes go to `onDeviceXmlRead` as before. Null bytes with a fallback go to a new private handler. Null bytes without a fallback still go to `onDeviceXmlUnavailable`, so a failed download in the never-cached case takes the same route as it does today.

The fallback handler does what the cached branch of `refreshDeviceXml` does: `checkForDeviceSoftwareUpdate` with the old XML, then `requestSyncDefault`. It runs later, from a listener, so like the public `onDeviceXmlRead` it first repeats the `isInPairingFlow` check and aborts with an error log if a pairing flow has started in the meantime. It logs a warning that includes the `error` string the listener receives. That string is otherwise ignored today, and it is the only clue to why the download failed. I considered calling `sendDeviceXml` with the stale bytes, but that method exists to push freshly read XML. The cached path never calls it, so the fallback should not either.

For duplicate downloads I am adding a map from MAC address to the elapsed-realtime timestamp of the request. The known caller passes only the class name, so a fresh strategy instance is probably created per handshake. An instance field would not deduplicate anything, which is why the map has to be static, and a `ConcurrentHashMap` because reconnect callbacks may arrive on different threads. `putIfAbsent` claims the MAC atomically. If an entry already exists and is younger than the timeout, the reconnect logs and returns without registering a listener. Configuring permissions and saving to the local database have already happened in `onDeviceConnected` by then, so that part of the reconnect still runs.

A plain set would be simpler, but it has a serious failure mode. If the device disconnects and the listener is never called back, the MAC would stay pending forever, and no later reconnect would ever refresh its XML. The timestamp lets a request that has been pending longer than `XML_DOWNLOAD_PENDING_TIMEOUT_MS` (two minutes) be taken over. The takeover uses `replace(mac, old, new)`, so if two reconnects race to take over, only one wins and the other returns. `SystemClock.elapsedRealtime` is used instead of wall-clock time so that a clock change cannot make a request look expired or fresh.

When the listener fires, it clears only its own entry through `remove(mac, requestedAt)`. A late answer to an expired request therefore does not release a newer request's claim. That late answer is still processed: if it carries bytes, storing and sending them is still correct. The timestamp is held as a final `Long` so that both `replace` and `remove` compare boxed values with `equals`.

Take a device whose cached XML is for older firmware and whose download then fails. Today the listener sees `xmlBytes` null and calls `onDeviceXmlUnavailable`, and this class requests no sync. After the change, `fallbackXml` is the cached array, so the handler logs the warning, checks for a software update against the cached XML, requests the default sync and logs "BLE RECONNECT COMPLETE". For a device with no cache, `fallbackXml` is null and the failure still ends in `onDeviceXmlUnavailable`. Now take a device that reconnects 30 seconds after an unanswered request. Today a second listener is added and `isBonded` is called again. After the change, 30000 is less than 120000, so the reconnect logs that a download is already pending and returns. At three minutes, 180000 is not less than 120000, so the entry is replaced and a new request goes out.

The completion log moves to the places where a reconnect really ends. It now appears in the cached branch, at the end of the public `onDeviceXmlRead` after the sync request, and at the end of the fallback handler. It no longer appears when `onDeviceXmlUnavailable` is taken, because that path does not finish the reconnect here. It also does not appear when a reconnect defers to a pending download, since that download's outcome logs it instead, unless it ends in `onDeviceXmlUnavailable`. This changes only logging. The two comments that described the old behaviour, the note about where sync is requested on the download path and the note about the log appearing early, have to be corrected to match.

Some things stay as they are. The "Device firmware version is greater..." debug text is unchanged and is still logged whenever the download branch is chosen. The `isBonded` call and its log are kept with the same message, now using the captured MAC. The qualified `BleNonSetupHandshakeStrategy.this.onDeviceXmlRead` call keeps its comment because the listener still declares its own two-argument method. The public `onDeviceXmlRead` signature is untouched, so anything calling it from outside still works. The class name that the caller relies on does not change either.

A test should pin down four cases. First, a failed download with a non-empty outdated cache leads to a software-update check and a sync with the cached bytes. Second, a failed download with a null or empty cache still calls `onDeviceXmlUnavailable` and requests no sync. Third, a second reconnect inside the timeout registers no second listener, while one after the timeout does. Fourth, a late callback from an expired request leaves the newer pending entry in place.

@@ -1,9 +1,12 @@
 package com.garmin.health;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garmin.device.datatypes.DeviceProfile;
 import com.garmin.device.pairing.devices.DeviceInfoDTO;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handshake strategy used when an already known device reconnects outside of the pairing flow.
@@ -12,6 +15,13 @@
     private static final String TAG = "BleNonSetupStrategy";
     // Configuration flag set by a device that asks to be re-paired
     private static final int CONFIG_FLAG_REPAIR = 64;
+    // How long a requested XML download blocks further requests for the same device. After this
+    // the request is treated as lost and a new reconnect may request the XML again.
+    private static final long XML_DOWNLOAD_PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+    // Outstanding XML downloads keyed by MAC address, valued by the elapsed realtime of the
+    // request. Static because each handshake may be handled by a new strategy instance.
+    private static final ConcurrentHashMap<String, Long> pendingXmlDownloads =
+            new ConcurrentHashMap<String, Long>();
 
     public BleNonSetupHandshakeStrategy() {
         super(TAG);
@@ -95,44 +105,79 @@
         // An empty cached XML is treated like a missing one and triggers a download.
         if (dbXml == null || dbXml.length == 0 || FirmwareVersionComparator.isDeviceFirmwareNewer(
                 deviceInfo.getSoftwareVersion(), dbXml, deviceInfo.getUnitId())) {
-            log.debug(
-                    "Device firmware version is greater than the cached XML firmware version... requesting device XML download.");
-            DeviceXmlDownloader.DeviceXmlListener xmlListener = new DeviceXmlDownloader.DeviceXmlListener() {
-                @Override
-                public void onDeviceXmlRead(byte[] xmlBytes, String error) {
-                    if (xmlBytes != null) {
-                        // Qualified with the outer class because the listener declares its own
-                        // two-argument onDeviceXmlRead. An unqualified call would find only that
-                        // method and would not compile.
-                        BleNonSetupHandshakeStrategy.this.onDeviceXmlRead(context, deviceInfo, xmlBytes);
-                    } else {
-                        // The XML could not be read from the device
-                        onDeviceXmlUnavailable(context, deviceInfo);
-                    }
-                }
-
-                @Override
-                public void onProgress(long totalBytesTransferred, long totalBytesToTransfer) {
-                }
-            };
-            // The download path does not request a sync here. The sync is requested from
-            // onDeviceXmlRead once the XML arrives.
-            PairingInitializer.getGdiAdapter()
-                    .addListener(deviceInfo.getMacAddress(),
-                            xmlListener);
-
-            // Refresh the cached device services for this MAC
-            boolean success = PairingInitializer.getGdiAdapter()
-                    .isBonded(deviceInfo.getMacAddress());
-            log.debug("Refresh device service cache [" + "success = " + success + "] for unitID ["
-                    + deviceInfo.getUnitId() + "]");
+            // An outdated cached XML is kept so the reconnect can still finish if the download fails.
+            requestDeviceXml(deviceInfo, dbXml != null && dbXml.length > 0 ? dbXml : null);
         } else {
             // Use the cached XML
             checkForDeviceSoftwareUpdate(deviceInfo, dbXml);
             requestSyncDefault(deviceInfo);
-        }
-        // Logged on both paths, so on the download path it appears before the XML has arrived.
-        log.info("***** BLE RECONNECT COMPLETE ***** " + deviceInfo.getMacAddress());
+            log.info("***** BLE RECONNECT COMPLETE ***** " + deviceInfo.getMacAddress());
+        }
+    }
+
+    /**
+     * Registers for the device XML and refreshes the device services for its MAC, unless a
+     * download requested for the same MAC is still pending.
+     *
+     * @param deviceInfo  The device to request XML from
+     * @param fallbackXml The outdated cached XML to use if the download fails, or null if none
+     */
+    private void requestDeviceXml(final DeviceInfoDTO deviceInfo, final byte[] fallbackXml) {
+        log.debug(
+                "Device firmware version is greater than the cached XML firmware version... requesting device XML download.");
+        final String macAddress = deviceInfo.getMacAddress();
+        final Long requestedAt = SystemClock.elapsedRealtime();
+        Long pendingSince = pendingXmlDownloads.putIfAbsent(macAddress, requestedAt);
+        if (pendingSince != null) {
+            if (requestedAt - pendingSince < XML_DOWNLOAD_PENDING_TIMEOUT_MS) {
+                log.debug("Device XML download already pending for unitID ["
+                        + deviceInfo.getUnitId() + "]. Not requesting it again.");
+                return;
+            }
+            // The earlier request never answered in time, so this reconnect takes it over.
+            if (!pendingXmlDownloads.replace(macAddress, pendingSince, requestedAt)) {
+                log.debug("Device XML download was taken over concurrently for unitID ["
+                        + deviceInfo.getUnitId() + "]. Not requesting it again.");
+                return;
+            }
+        }
+
+        DeviceXmlDownloader.DeviceXmlListener xmlListener = new DeviceXmlDownloader.DeviceXmlListener() {
+            @Override
+            public void onDeviceXmlRead(byte[] xmlBytes, String error) {
+                // Only clears the entry of this request, so a late answer to an expired request
+                // does not release a newer one.
+                pendingXmlDownloads.remove(macAddress, requestedAt);
+                if (xmlBytes != null) {
+                    // Qualified with the outer class because the listener declares its own
+                    // two-argument onDeviceXmlRead. An unqualified call would find only that
+                    // method and would not compile.
+                    BleNonSetupHandshakeStrategy.this.onDeviceXmlRead(context, deviceInfo, xmlBytes);
+                } else if (fallbackXml != null) {
+                    // The XML could not be read, but an older cached XML exists
+                    onDeviceXmlDownloadFailed(deviceInfo, fallbackXml, error);
+                } else {
+                    // The XML could not be read from the device and nothing is cached
+                    onDeviceXmlUnavailable(context, deviceInfo);
+                }
+            }
+
+            @Override
+            public void onProgress(long totalBytesTransferred, long totalBytesToTransfer) {
+            }
+        };
+        // The download path does not request a sync here. The sync is requested from
+        // onDeviceXmlRead once the XML arrives, or from the cached XML if the download fails.
+        PairingInitializer.getGdiAdapter()
+                .addListener(macAddress,
+                        xmlListener);
+
+        // Refresh the cached device services for this MAC
+        boolean success = PairingInitializer.getGdiAdapter()
+                .isBonded(macAddress);
+        log.debug("Refresh device service cache [" + "success = " + success + "] for unitID ["
+                + deviceInfo.getUnitId() + "]");
+        // The reconnect is logged as complete once the XML has been handled.
     }
 
     /**
@@ -156,5 +201,24 @@
         // Sending and the sync request happen only after the XML has been saved.
         sendDeviceXml(deviceInfo, garminDeviceXml);
         requestSyncDefault(deviceInfo);
+        log.info("***** BLE RECONNECT COMPLETE ***** " + deviceInfo.getMacAddress());
+    }
+
+    /**
+     * Finishes a reconnect with the outdated cached XML when the device XML could not be read.
+     * Repeats the pairing-flow check because this runs later, from the XML listener.
+     */
+    private void onDeviceXmlDownloadFailed(DeviceInfoDTO deviceInfo, byte[] cachedXml, String error) {
+        if (PairingInitializer.getDataCallback().isInPairingFlow()) {
+            log.error(
+                    "onDeviceXmlDownloadFailed: User in pairing flow, NonSetupHandshakeStrategy should not have been called. Aborting.");
+            return;
+        }
+
+        log.warn("Device XML download failed for unitID [" + deviceInfo.getUnitId() + "] ("
+                + error + "). Using the cached XML instead.");
+        checkForDeviceSoftwareUpdate(deviceInfo, cachedXml);
+        requestSyncDefault(deviceInfo);
+        log.info("***** BLE RECONNECT COMPLETE ***** " + deviceInfo.getMacAddress());
     }
 }
